`parseIntOrNull` and `parseLongOrNull` accept digits from other scripts. The Arabic-Indic digit U+0663 parses as 3, and a string that mixes it with ASCII digits also yields a number. The comments inside `parseIntOrNull` contradict each other on whether such characters fail.

Both functions should treat only an optional ASCII sign followed by the digits 0 to 9 as a valid number, and return `null` for any other digit character. Callers who pass non-ASCII digits will therefore get `null` where they now get a number. Results for plain ASCII input must stay as they are, and the documentation should state the accepted form.

Both integer parsers turn each character after any leading sign into a digit with `Character.digit(s[i], 10)` and reject it as a non-digit only when the result is negative. On the JVM that call does not test for the characters 0 to 9. It returns a value for every decimal digit that fits in a single `Char`, including Arabic-Indic, Devanagari and full-width digits. The check `if (digit < 0) return null` therefore lets all of those through as if they were ordinary digits.

The comments in `parseIntOrNull` show that the intent and the behaviour have drifted apart. The one above the sign handling says that characters above '9' fail in `Character.digit`, while the one in the loop says that the same call accepts non-ASCII decimal digits. Only the second is true today. U+0663 sorts far above '9', and `Character.digit` returns 3 for it. The first comment describes the stricter rule that I want, so I make the code follow it.

The present acceptance is not proper Unicode support either. The loop works on single `Char` values, so a digit outside the basic plane, such as U+1D7D1, arrives as two surrogates and is rejected. The sign is just as narrow: a real minus sign, U+2212, is not below '0', so it goes to the digit lookup and fails there. Some foreign digits parse, others do not, and their matching signs never do. A caller cannot reasonably rely on that, and it lets visibly different strings pass as the same number.

Take "1" followed by U+0663. Under the present lines `Character.digit` gives 1 and then 3, and `parseIntOrNull` returns 13. With the new lookup the first character still gives 1, but the second gives -1, so the function returns `null`. For `parseLongOrNull`, the full-width string U+FF11 U+FF12 gives 1 and 2 today and comes back as 12. It will fail on its first character instead. Plain "12" gives 1 and 2 both before and after, so its result does not move.

The fix is a small private function, `asciiDigitOf`, which returns `char - '0'` when the character lies in '0'..'9' and -1 otherwise. Keeping -1 as the failure value means the existing `digit < 0` check works unchanged, and the overflow checks that follow receive the same values from 0 to 9 as before. Both loops call the same function, so the two parsers cannot disagree about what a digit is.

I considered the standard library alternatives. `Char.isDigit` and `Char.digitToIntOrNull` both recognise Unicode decimal digits, so they would keep the problem under another name. Matching the whole string against a pattern first would work, but it would scan the input a second time for a question the loop already answers character by character. Going the other way and iterating over code points would make the acceptance wider and more even. However, it would also raise the question of which signs to allow, and nothing here suggests that localised input is meant to be supported.

The visible effect is that strings containing non-ASCII digits now give `null`. Any caller that feeds in localised user input and depends on the old result would notice, and that still has to be checked across the program. Because of this I put the accepted form into the KDoc of both functions. The comment above the sign handling has to name the new lookup, and the loop comment about accepting non-ASCII digits no longer holds, so it is replaced.

Tests should run the same cases against both functions. U+0663 alone, after a '-', and after an ASCII digit should each give `null`, as should the full-width pair. The neighbours of the range deserve a case too: "1/" and "1:" must be rejected, while "0" and "9" must parse. Signed values such as "-12" and "+12", together with the minimum and maximum of each type, should be pinned to confirm that ordinary input is untouched.

@@ -16,8 +16,22 @@
 }
 
 /**
+ * Returns the value of [char] if it is one of the ASCII digits '0' to '9', or -1 for any other
+ * character.
+ *
+ * Character.digit is not used here because it also gives a value for the decimal digits of other
+ * scripts, such as U+0663 (Arabic-Indic three).
+ */
+private fun asciiDigitOf(char: Char): Int =
+    if (char in '0'..'9') char - '0' else -1
+
+/**
  * Parses this string as a [Int] number and returns the result
  * or returns `null` if the string is not a valid representation of a number.
+ *
+ * A valid representation is an optional '+' or '-' followed by one or more ASCII digits.
+ * Decimal digits of other scripts are not accepted, and a value outside the range of [Int]
+ * gives `null`.
  */
 public fun parseIntOrNull(s: String): Int? {
     // The value is built as a negative number so that Int.MIN_VALUE fits, since it has no positive
@@ -31,7 +45,7 @@
 
     val firstChar = s[0]
     // '+' and '-' sort below '0'. Any other character there is rejected, and characters above '9'
-    // fail in Character.digit.
+    // fail in asciiDigitOf.
     if (firstChar < '0') { // Possible leading sign
         if (s.length == 1) return null
 
@@ -58,8 +72,8 @@
 
     var result = 0
     for (i in start..s.lastIndex) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits.
-        val digit = Character.digit(s[i], 10)
+        // Only '0' to '9' count as digits, wherever they stand in the string.
+        val digit = asciiDigitOf(s[i])
         if (digit < 0) return null
         // This check rejects any value whose multiplication by 10 would pass the limit.
         if (result < limitBeforeMul) {
@@ -88,6 +102,9 @@
  * Parses this string as a [Long] number and returns the result
  * or returns `null` if the string is not a valid representation of a number.
  *
+ * A valid representation is an optional '+' or '-' followed by one or more ASCII digits.
+ * Decimal digits of other scripts are not accepted, and a value outside the range of [Long]
+ * gives `null`.
  */
 public fun parseLongOrNull(s: String): Long? {
     // This mirrors parseIntOrNull with Long bounds. The value is kept negative so that
@@ -126,7 +143,8 @@
 
     var result = 0L
     for (i in start..s.lastIndex) {
-        val digit = Character.digit(s[i], 10)
+        // Only '0' to '9' count as digits, wherever they stand in the string.
+        val digit = asciiDigitOf(s[i])
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == -256204778801521550L) {
